The telecom hub screen describes its nine tiles by hand in several separate places: nine fields, nine lookups, nine listener calls, and a nine-case switch. Each tile's type code is typed as a literal that is meant to match its position. The analytics page name and the "coming soon" text are each written twice. Adding, reordering or retargeting a tile means touching several spots that must agree, and a mismatched type code or page name would not be caught. Each tile should be described once, with its type code following from its place in the grid. Behaviour must not change.

Right now the screen keeps nine private View fields, dianxin_view_1 through dianxin_view_9. onCreate fills each one with its own findViewById call and then calls setOnClickListener(this) on each one separately. onClick switches on v.getId() with one case per tile. Five of those cases call openChinaDetailsActivity with ChinaHandleActivity_01, a title and a type string. One opens HotAppActivity. One opens a web page when isConnNet allows it. Two show the literal "敬请期待...". A comment in the switch already admits the pattern: every handling tile passes its own tile number as the type. The code never enforces that rule, though. It only holds because someone typed "1", "2", "3", "6" and "8" correctly.

The analytics page name has the same weakness. onResume passes "电信业务" to onPageStart and onPause passes "电信业务" to onPageEnd. The comment above onPageStart warns that the two must match or the agent cannot pair them. Nothing ties them together except the warning.

None of this is a bug today. It is still the kind of layout where the next tile change goes wrong. Suppose a maintainer inserts a tile or swaps two of them. They have to touch the field list, the lookup list, the listener list, the switch labels and the type literals, and keep all of them in step. If a type code slips, ChinaHandleActivity_01 gets the wrong type and the compiler has nothing to say about it.

My plan is to describe the grid once, as tables indexed by tile position. TILE_IDS holds the nine layout ids in grid order. TILE_ACTIONS holds what each tile does, using four small int constants: handle, hot app, web, coming soon. TILE_TITLES holds the title for the handling tiles and null elsewhere. The type code is no longer written anywhere. It is String.valueOf(index + 1), so it follows from the tile's place in the grid, which is what the existing comment says it should be.

I also considered an enum or a small value class per tile. That would read nicely, but it adds a type for a screen that only needs three parallel arrays and one switch. The switch already lives in onClick, and the file's style is plain Android with int ids. A map from id to action would also work, but it would lose the ordering that the type code depends on. Parallel arrays keep position as the single source of truth.

The nine named fields become one array, tiles, sized from TILE_IDS.length. onCreate loops over the ids, looks each view up and sets this activity as its click listener. The old code did all the lookups before all the listener calls, while the loop does them one tile at a time. That only matters if a lookup returns null, and then both versions fail in onCreate with the same kind of exception. Adding null guards is not what this change is for, so I leave them out. initTitleBack still runs right after setContentView and I do not touch it.

onClick first maps the view id back to a position with a small static helper, indexOfTile. The helper scans TILE_IDS and returns -1 when nothing matches. An unknown id returns early. That matches the old default branch, which did nothing. For a known tile, the code switches on TILE_ACTIONS[index] instead of the raw id.

The handle case is one line that passes TILE_TITLES[index] and the derived type. Tap the second tile: today the case for dianxin_view_2 sends "夜间包" with "2". With the tables, index is 1, TILE_TITLES[1] is "夜间包" and String.valueOf(2) is "2", so ChinaHandleActivity_01 receives the same bundle. Tap the sixth tile: today it sends "预存宽带费送手机" with "6". With the tables, index 5 gives the same title and "6". The first, third and eighth tiles work out the same way. For the eighth, index 7 gives "4G新入网" and "8".

The web case keeps its body as it is today, including the isConnNet check, the setJumpTo call with its existing title, URL and false flag, and the intnet_errer toast. Only its label changes, from the raw id case to the web action. The comment above it stays true as written, so I keep it. TILE_TITLES has null at the web tile's position because that branch never reads the table. The hot-app tile also keeps its single openActivity(HotAppActivity.class) call.

The two "coming soon" tiles collapse into one case that shows COMING_SOON. That constant holds exactly the text the two cases showed before, "敬请期待...". The old comment named tiles 7 and 9. I move it to the merged case and word it so it still says which tiles land there. The comment that used to sit on the first handling case named tiles 1, 2, 3, 6 and 8 and the example of tile 2. I reword it so it describes the derived type rather than a list of literals.

The page name becomes PAGE_NAME, and both onPageStart and onPageEnd use it. The comment in onResume that demanded the two strings match changes to say they share one constant. The value stays "电信业务", so the analytics backend sees the same page as before. The title bar text in initTitleBack is the same string, but it is a different concern, so I leave that call alone.

The class-level comment that sat above the nine fields said onClick tells tiles apart only by view id. It now sits above the tables and explains that an entry at one position in each array describes the same tile, and that the type code is the position plus one. That is the rule a future maintainer needs to know before touching the grid. The file header still says each tap is routed by view id to one action. That remains accurate, because the id is what selects the table row.

Nothing outside this class should notice the change. The fields were private and the helper methods keep their signatures. The only other use I know of launches the activity with no extras, and that still works the same way. The bundle keys "titleName" and "type", the web keys, and the toast texts are all unchanged. The resources are unchanged too, since the layout ids are the same R.id values, just collected into an array.

A test should tap each of the nine tiles in order and check what happens. The handling tiles should start ChinaHandleActivity_01 with the expected title and with type equal to the tile number. The fourth tile should start HotAppActivity. The fifth should start WebActivity when connected and show the network error otherwise. The seventh and ninth should show "敬请期待..." and start nothing. A further check could confirm that TILE_IDS, TILE_ACTIONS and TILE_TITLES all have the same length, and that every handling entry has a non-null title. That way a future edit to the tables cannot leave them out of step.

@@ -23,32 +23,51 @@
  */
 public class ChinaMainActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * onCreate binds these nine tiles and sets this activity as the listener for each, so onClick
-	 * tells them apart only by view id.
+	 * Page name reported to the analytics agent; onResume and onPause must both use this one.
 	 */
-	private View dianxin_view_1;
-	private View dianxin_view_2;
-	private View dianxin_view_3;
-	private View dianxin_view_4;
-	private View dianxin_view_5;
-	private View dianxin_view_6;
-	private View dianxin_view_7;
-	private View dianxin_view_8;
-	private View dianxin_view_9;
+	private static final String PAGE_NAME = "电信业务";
+	private static final String COMING_SOON = "敬请期待...";
+
+	/**
+	 * What a tile does when tapped.
+	 */
+	private static final int ACTION_HANDLE = 0;
+	private static final int ACTION_HOT_APP = 1;
+	private static final int ACTION_WEB = 2;
+	private static final int ACTION_COMING_SOON = 3;
+
+	/**
+	 * The nine tiles in grid order. The entries at the same position in TILE_IDS, TILE_ACTIONS and
+	 * TILE_TITLES describe one tile. A tile that opens ChinaHandleActivity_01 sends its own number
+	 * (position plus one) as the type code, so reordering the tables keeps titles and types in
+	 * step. TILE_TITLES is only read for handling tiles.
+	 */
+	private static final int[] TILE_IDS = { R.id.dianxin_view_1, R.id.dianxin_view_2, R.id.dianxin_view_3,
+			R.id.dianxin_view_4, R.id.dianxin_view_5, R.id.dianxin_view_6, R.id.dianxin_view_7,
+			R.id.dianxin_view_8, R.id.dianxin_view_9 };
+	private static final int[] TILE_ACTIONS = { ACTION_HANDLE, ACTION_HANDLE, ACTION_HANDLE, ACTION_HOT_APP,
+			ACTION_WEB, ACTION_HANDLE, ACTION_COMING_SOON, ACTION_HANDLE, ACTION_COMING_SOON };
+	private static final String[] TILE_TITLES = { "10元自动档升级流量包", "夜间包", "套餐变更", null, null,
+			"预存宽带费送手机", null, "4G新入网", null };
+
+	/**
+	 * onCreate binds these tiles and sets this activity as the listener for each.
+	 */
+	private final View[] tiles = new View[TILE_IDS.length];
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name here must equal the one passed to onPageEnd in onPause so the analytics
-		// agent can pair each start with its end.
-		MobclickAgent.onPageStart("电信业务");
+		// onPageStart here and onPageEnd in onPause share PAGE_NAME so the analytics agent can
+		// pair each start with its end.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("电信业务");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -59,24 +78,10 @@
 		// initTitleBack looks its views up in the inflated layout, so it has to run after
 		// setContentView or findViewById would return null.
 		initTitleBack();
-		dianxin_view_1 = findViewById(R.id.dianxin_view_1);
-		dianxin_view_2 = findViewById(R.id.dianxin_view_2);
-		dianxin_view_3 = findViewById(R.id.dianxin_view_3);
-		dianxin_view_4 = findViewById(R.id.dianxin_view_4);
-		dianxin_view_5 = findViewById(R.id.dianxin_view_5);
-		dianxin_view_6 = findViewById(R.id.dianxin_view_6);
-		dianxin_view_7 = findViewById(R.id.dianxin_view_7);
-		dianxin_view_8 = findViewById(R.id.dianxin_view_8);
-		dianxin_view_9 = findViewById(R.id.dianxin_view_9);
-		dianxin_view_1.setOnClickListener(this);
-		dianxin_view_2.setOnClickListener(this);
-		dianxin_view_3.setOnClickListener(this);
-		dianxin_view_4.setOnClickListener(this);
-		dianxin_view_5.setOnClickListener(this);
-		dianxin_view_6.setOnClickListener(this);
-		dianxin_view_7.setOnClickListener(this);
-		dianxin_view_8.setOnClickListener(this);
-		dianxin_view_9.setOnClickListener(this);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -98,23 +103,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dianxin_view_1:
-			// Tiles 1, 2, 3, 6 and 8 all open the same handling activity and differ only in title
-			// and type; each passes its own tile number as the type, e.g. tile 2 sends "夜间包" with
-			// "2".
-			openChinaDetailsActivity(ChinaHandleActivity_01.class, "10元自动档升级流量包", "1");
+		int index = indexOfTile(v.getId());
+		if (index < 0) {
+			return;
+		}
+		switch (TILE_ACTIONS[index]) {
+		case ACTION_HANDLE:
+			// Every handling tile opens the same activity and differs only in title and type; the
+			// type is the tile's own number, e.g. the second tile sends "夜间包" with "2".
+			openChinaDetailsActivity(ChinaHandleActivity_01.class, TILE_TITLES[index], String.valueOf(index + 1));
 			break;
-		case R.id.dianxin_view_2:
-			openChinaDetailsActivity(ChinaHandleActivity_01.class, "夜间包", "2");
-			break;
-		case R.id.dianxin_view_3:
-			openChinaDetailsActivity(ChinaHandleActivity_01.class, "套餐变更", "3");
-			break;
-		case R.id.dianxin_view_4:
+		case ACTION_HOT_APP:
 			openActivity(HotAppActivity.class);
 			break;
-		case R.id.dianxin_view_5:
+		case ACTION_WEB:
 			// The web page is opened only when isConnNet reports a connection; otherwise the error
 			// text from the string resources is shown and nothing is opened.
 			if (isConnNet(ChinaMainActivity.this)) {
@@ -123,22 +125,25 @@
 				showToast(getString(R.string.intnet_errer));
 			}
 			break;
-		case R.id.dianxin_view_6:
-			openChinaDetailsActivity(ChinaHandleActivity_01.class, "预存宽带费送手机", "6");
-			break;
-		case R.id.dianxin_view_7:
-			// Tiles 7 and 9 have no target yet and only show this toast.
-			showToast("敬请期待...");
-			break;
-		case R.id.dianxin_view_8:
-			openChinaDetailsActivity(ChinaHandleActivity_01.class, "4G新入网", "8");
-			break;
-		case R.id.dianxin_view_9:
-			showToast("敬请期待...");
+		case ACTION_COMING_SOON:
+			// Tiles with no target yet (the seventh and ninth) only show this toast.
+			showToast(COMING_SOON);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of the tile with this view id in TILE_IDS, or -1 if it is not one of the tiles.
+	 */
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
